A comic can be rated only once, yet in the score dialog a single press on the submit button sends the rating at once. A slip of the slider or a stray tap is therefore final. I want a check before that: the first press should show the chosen score, in stars and out of ten, with a reminder that it can't be repeated, and only a second, explicit press should submit. During the check the score stays fixed, and the cancel button leads back to choosing instead of closing. Already rated comics should behave as they do now.

The dialog tells the user, through its hint, that one comic can be rated only once. The button at the bottom does not act on that: its onClick is onSubmit itself, so the first press hands the score to the caller. The one action the text describes as unrepeatable is also the one with no second look.

The control feeding that action is easy to get wrong. The slider runs over 0.5f..5f with steps = 8, which makes ten stops half a star apart. On a narrow screen a thumb lifting off the track can easily move the value by one stop. If the user meant 4 and the slider rests on 3.5, pressing "提交评分" today calls onSubmit with 3.5 as the current score, and the hint already says there is no second try.

What I want is a review step inside the same dialog. The first press calls nothing outside; it only switches the content to a state where the choice is spelled out. The second press, on a button now labelled "确认提交", calls onSubmit. The signature of ScoreDialogContent stays as it is, so any caller still compiles, and the only difference in its contract is that onSubmit arrives one press later.

The obvious alternative is to hoist this step as well, with a new parameter beside submitting. The file comment says state is hoisted, so I take that option seriously. But a caller has no use for knowing that the user is looking at a summary; it needs to know that a rating is to be sent. Hoisting would force every caller to carry a flag and a callback, and one that forgot would keep the single-press behaviour. I keep the flag local and say in the file comment that it is the one exception.

Another option is a second dialog stacked on the first. That adds a window, its own dismissal rules and a second place to show an error, all for one sentence and two buttons. Reusing the existing action row is smaller, and it keeps the comic and the slider position in view while the user checks them.

The local flag is reviewRequested, remembered with score as its key. A review is a statement about one value, so if the score changes for any reason, the confirmation must not carry over to the new number. With the key, a change from 3.5 to 4 drops the dialog back to the choosing step. The slider is also disabled during the review, so in normal use the key is only a safety net, for instance when the caller sets the score itself.

I do not read the flag directly in the layout. A second value, reviewing, is true only when a review was requested and comic.completed is false. That matters right after a successful submit: if the caller keeps the dialog open and passes a completed comic, the hint goes to the thank-you text and the notice disappears without any effect or reset. A comic that is already completed never has a submit button to press, so its hint, its frozen slider and its dismiss label all come out as they do now.

The notice itself is a small private composable, ScoreReviewNotice, which takes just the score. It uses the same cardShape, padding values and full width as the error box, but with the secondary container colours, because it is a reminder and not a failure. For 3.5 it states 3.5 stars and the doubled value, 7, out of ten, using formatOneDecimal for both. Below that, it says a second rating is not possible and that the user can go back first.

The left button needs care. Its onClick is onDismiss today, and its label prefers an existing user score, then "已完成评分" or "取消". If it still closed the dialog during the review, a user who only wants to correct the number would lose the dialog. So while reviewing it clears the flag and reads "返回修改"; in every other state it keeps onDismiss and the present label logic. A back press or a tap outside is probably handled by whatever hosts this content, and I leave that path alone.

Submitting keeps its precedence. The submit label tests submitting first, so during a request it reads "提交中..." whichever step is active, and both buttons stay disabled through the existing enabled = !submitting. If the composition is rebuilt mid-request and the flag is lost, the button is still disabled and still says that work is in progress. Since I use plain remember, a recreated screen falls back to choosing, which is the safe direction: the cost is one extra press, never an unintended rating.

A failed submit deserves a thought too. The error box depends only on error, and the flag is not cleared when submitting goes back to false, so with an unchanged score the user sees the notice, the error below it and an enabled "确认提交". A retry therefore takes one press, which is reasonable because the value was already confirmed. Going back to the slider does not clear the message, as the error belongs to the caller.

Following the 3.5 example through: under the present lines, one press gives one onSubmit call. Under the new ones, the first press gives zero onSubmit calls, shows the notice and freezes the slider; the second gives exactly one. If the user presses "返回修改" instead, neither onDismiss nor onSubmit runs, the slider is live again, and after moving to 4 the next press opens a fresh review for 4 stars and 8 points.

There is one limit I accept. The confirm button occupies roughly the spot of the submit button, so a deliberate quick double tap can pass through both steps. The click handler captures reviewing from the composition it belongs to, so two taps handled before the dialog recomposes only open the review. A timed lock would close the rest of the gap but would make the dialog feel stuck for everyone, and the goal here is to catch a mistaken value or a single stray tap.

Tests should pin the sequence with counting callbacks: one press leaves onSubmit at zero, two bring it to one, and the back action leaves onDismiss at zero while restoring "取消" for a comic with no user score. A score change during the review must return to "提交评分". A completed comic must show neither the notice nor a submit button, and submitting = true must disable both buttons in either step. Any existing UI test that presses the submit button once and expects a call has to gain the second press; whether there is one still has to be checked.

@@ -4,6 +4,10 @@
  * caller owns score, error and submitting, receives slider moves through onScoreChange and decides
  * what onDismiss and onSubmit do. When comic.completed is true the slider is frozen and the submit
  * button is hidden. While submitting, the slider and both buttons are disabled.
+ *
+ * A comic can be rated only once, so submitting takes two steps. The first press of the submit
+ * button opens a review with the slider frozen, and onSubmit runs only when the user confirms there.
+ * The dismiss button then leads back to choosing. This step is the only state kept in the dialog.
  */
 package app.core
 
@@ -21,11 +25,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Shown only during the review step. It spells out the chosen score, in stars and out of ten, next
+// to the reminder that the comic cannot be rated a second time.
+@Composable
+private fun ScoreReviewNotice(score: Float) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = cardShape,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                "你将提交 ${score.formatOneDecimal()} 星，即 ${(score * 2f).formatOneDecimal()} 分。",
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                "提交后不能再次评分，如需调整请先返回修改。",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
 
 @Composable
 fun ScoreDialogContent(
@@ -37,6 +72,11 @@
     onDismiss: () -> Unit,
     onSubmit: () -> Unit,
 ) {
+    // Keyed on score, so a review never carries over to a value the user has not checked.
+    var reviewRequested by remember(score) { mutableStateOf(false) }
+    // A completed comic has nothing left to confirm, whatever was requested before.
+    val reviewing = reviewRequested && !comic.completed
+
     Column(
         modifier = Modifier.padding(22.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -51,10 +91,14 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The hint depends on comic.completed: a finished rating gets a thank-you, and
-            // otherwise the text reminds the user that each comic can be rated only once.
-            Text(
-                if (comic.completed) "你已完成评分，感谢你的反馈。" else "一本漫画只能评分一次，请选择你的真实感受。",
+            // The hint follows the step: a finished rating gets a thank-you, a review asks for a last
+            // check, and otherwise the text reminds the user that each comic can be rated only once.
+            Text(
+                when {
+                    comic.completed -> "你已完成评分，感谢你的反馈。"
+                    reviewing -> "请核对你的评分，确认无误后再提交。"
+                    else -> "一本漫画只能评分一次，请选择你的真实感受。"
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -88,7 +132,7 @@
                 onValueChange = onScoreChange,
                 valueRange = 0.5f..5f,
                 steps = 8,
-                enabled = !comic.completed && !submitting,
+                enabled = !comic.completed && !submitting && !reviewing,
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -98,6 +142,10 @@
                 Text("0.5 星", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                 Text("5 星", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
             }
+        }
+        // The notice sits above the error box, so a failed submit can show both.
+        if (reviewing) {
+            ScoreReviewNotice(score)
         }
         // The error box appears only when the caller supplies a message; a null error removes it
         // from the layout.
@@ -121,26 +169,49 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             TextButton(
-                onClick = onDismiss,
+                onClick = {
+                    if (reviewing) {
+                        reviewRequested = false
+                    } else {
+                        onDismiss()
+                    }
+                },
                 enabled = !submitting,
             ) {
-                // The dismiss label prefers an existing user score, shown out of 10; with no score
-                // it reads as done or cancel depending on comic.completed.
+                // During a review this button goes back to the slider. Otherwise the label prefers
+                // an existing user score, shown out of 10; with no score it reads as done or cancel
+                // depending on comic.completed.
                 Text(
-                    comic.userScore()?.let { "评分 ${it.displayText()}/10" }
-                        ?: if (comic.completed) "已完成评分" else "取消",
+                    if (reviewing) {
+                        "返回修改"
+                    } else {
+                        comic.userScore()?.let { "评分 ${it.displayText()}/10" }
+                            ?: if (comic.completed) "已完成评分" else "取消"
+                    },
                 )
             }
             Spacer(Modifier.width(8.dp))
             // A completed comic gets no submit button, so dismiss is the only action left.
             if (!comic.completed) {
                 Button(
-                    onClick = onSubmit,
+                    onClick = {
+                        if (reviewing) {
+                            onSubmit()
+                        } else {
+                            reviewRequested = true
+                        }
+                    },
                     enabled = !submitting,
                 ) {
-                    // The label changes while a submit is in progress, and the disabled button
-                    // prevents a second submit.
-                    Text(if (submitting) "提交中..." else "提交评分")
+                    // The label changes for the review and while a submit is in progress, and the
+                    // disabled button prevents a second submit.
+                    Text(
+                        when {
+                            submitting -> "提交中..."
+                            reviewing -> "确认提交"
+                            else -> "提交评分"
+                        },
+                    )
                 }
             }
         }
